Picking a text gradient can go wrong on quick taps. Each tap marks every row's position as unknown until the list lays out again. A second tap in that window reports position -1 to the screen that applies the gradient, which probably indexes its gradient list with it. The same tap also wipes the check mark, so nothing looks picked.

Taps that have no valid position should be ignored. A valid tap should move the mark from the old row to the new one without reloading every gradient image and without the flicker that causes.

Today the click listener in BackgroundsHolder asks getAdapterPosition() twice. It passes the first answer to onTextGradientSelected, stores the second in _position and then calls notifyDataSetChanged. onBindViewHolder then paints the selector frame and check image on the row whose position equals _position and clears them on every other row. It also asks Glide to load the row's image again on each bind.

The weak point is notifyDataSetChanged. After that call, RecyclerView treats the adapter position of every attached ViewHolder as unknown until the next layout pass. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens for a row that is being removed.

The listener never checks for this. Say row 2 is marked and the user taps row 5. The callback gets 5, _position becomes 5 and every row is invalidated. If a second tap lands on row 7 before layout, getAdapterPosition() returns -1. The callback receives -1, _position becomes -1, and the rebind marks no row. Since -1 is also the initial "nothing picked" value, the adapter now looks untouched. SelectText registers itself as the listener, and it probably turns that position into an index into its gradient items. A -1 there is an out-of-range lookup, not a harmless no-op.

Reading the position twice is a smaller flaw of the same kind. The callback and _position are meant to agree, but nothing forces them to. I will read the position once into a local and use it for both.

The direct fix is to drop the tap when that local equals RecyclerView.NO_POSITION. In that case nothing is reported and the old selection stays where it was. That check alone is not enough, though, because notifyDataSetChanged is what opens the window in the first place.

Only two rows change state on a tap: the one losing the mark and the one gaining it. So I will call notifyItemChanged for the previous value of _position and for the tapped position. An item change does not invalidate the positions of other holders. It does not even invalidate the changed holders' own positions. A second tap right after the first then reads its real index.

With the new lines, the same sequence goes differently. Row 2 is marked and the user taps row 5: the callback gets 5, and rows 2 and 5 are updated. An immediate tap on row 7 reads 7, the callback gets 7, and rows 5 and 7 are updated. If a tap still arrives with no position, for example on a row being animated out, the callback is not called and _position keeps its value.

Tapping the row that is already marked still reports the position to the callback, as today, because the screen may rely on that. It skips the repaint, since nothing on screen changes.

The previous row needs two guards. _position starts at -1, which is the same value as RecyclerView.NO_POSITION, so the first tap must not notify -1. The list behind mList is the caller's own ArrayList and could shrink, so a stale previous index at or beyond getItemCount() is skipped rather than passed to notifyItemChanged.

Plain notifyItemChanged would still rebind those two rows in full, reloading their Glide images. With the default item animator it also cross-fades a changed row. To avoid that, I will send the update with a private payload object. I will also override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection marks. Otherwise it falls back to the normal bind, which includes the empty payload list RecyclerView passes when a full rebind is due.

The mark logic moves into a small private method so both bind paths share it. The if/else body stays as it is, and the comment about clearing marks on a recycled view still holds, because the helper runs on every bind. The method needs java.util.List, so that import is added.

The existing comments have to match the new behaviour. The note in the listener about repainting all rows when moving from row 2 to row 5 becomes false. It will say that rows 2 and 5 are repainted and the rest keep valid positions. The class header also says every row is re-bound with notifyDataSetChanged. It will describe the two-row update and the ignored taps instead. The note on _position still holds: a bound position is never -1, so nothing is marked before the first tap.

The constructor, the OnTextGradientSelected interface and getItemCount are unchanged. The way SelectText builds the adapter keeps compiling and keeps receiving the same positions for valid taps. The listener is still only acted on when it is non-null, which was the existing behaviour and stays that way.

A test should pin down four things. First, the callback is never invoked with -1, even for two taps issued back to back. Second, after tapping row 5 and then row 7, exactly row 7 shows the selector frame and the check image while row 5 is cleared. Third, a second tap on the marked row calls the callback again but issues no item change. Fourth, a selection-only update leaves the ImageView's Glide request alone and only toggles selectedImage visibility and the card background.

@@ -1,8 +1,9 @@
 /*
  * Shows gradient images for text in a RecyclerView and marks the picked one. Images load through
  * Glide from each item's resource id. A tap passes the position to the OnTextGradientSelected
- * callback, stores it in _position and re-binds every row with notifyDataSetChanged. After that,
- * the selector frame and check image appear only on the row whose position equals _position.
+ * callback, stores it in _position and updates only the previously marked row and the tapped row.
+ * A tap that arrives while its row has no adapter position is ignored. After that, the selector
+ * frame and check image appear only on the row whose position equals _position.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.SubTextColorAdapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextGradientAdapter
         extends RecyclerView.Adapter<TextGradientAdapter.BackgroundsHolder> {
@@ -31,6 +33,11 @@
      * A bound position is never -1, so no row is marked before the first tap.
      */
     int _position = -1;
+    /**
+     * Payload used when only the selection marks of a row have to change, so the image already
+     * shown by Glide is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     OnTextGradientSelected onTextGradientSelected;
     ArrayList<Items> mList = new ArrayList();
 
@@ -45,10 +52,22 @@
     }
 
     public void onBindViewHolder(BackgroundsHolder backgroundsHolder, final int position) {
-        // Glide loads the boxed int as a resource id; the selection state below is applied whether
+        // Glide loads the boxed int as a resource id; the selection state is applied whether
         // or not the load has finished.
         Glide.with(this.context).load(Integer.valueOf(this.mList.get(position).getImage())).into(backgroundsHolder.imageView);
+        applySelection(backgroundsHolder, position);
+    }
 
+    public void onBindViewHolder(BackgroundsHolder backgroundsHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection marks changed, so the image already shown is not loaded again.
+            applySelection(backgroundsHolder, position);
+        } else {
+            onBindViewHolder(backgroundsHolder, position);
+        }
+    }
+
+    private void applySelection(BackgroundsHolder backgroundsHolder, int position) {
         if (_position == position) {
             backgroundsHolder.cardView.setBackgroundResource(R.drawable.colors_selector);
             backgroundsHolder.selectedImage.setVisibility(View.VISIBLE);
@@ -84,12 +103,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (TextGradientAdapter.this.onTextGradientSelected != null) {
-                        TextGradientAdapter.this.onTextGradientSelected.onTextGradientSelected(BackgroundsHolder.this.getAdapterPosition());
-                        _position = BackgroundsHolder.this.getAdapterPosition();
-                        // All rows are re-bound rather than two items being updated. For example,
-                        // moving from row 2 to row 5 repaints every row, which clears row 2 and
-                        // marks row 5.
-                        notifyDataSetChanged();
+                        // The position is read once. It is NO_POSITION while the row is being
+                        // removed or before a pending layout has run; such a tap is ignored
+                        // instead of passing -1 on and clearing the mark.
+                        int clicked = BackgroundsHolder.this.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        TextGradientAdapter.this.onTextGradientSelected.onTextGradientSelected(clicked);
+                        int previous = _position;
+                        _position = clicked;
+                        // Only the row losing the mark and the row gaining it are updated. For
+                        // example, moving from row 2 to row 5 repaints rows 2 and 5 and leaves the
+                        // adapter positions of all other rows valid. Tapping the marked row again
+                        // changes nothing on screen.
+                        if (previous != clicked) {
+                            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                            }
+                            notifyItemChanged(clicked, SELECTION_PAYLOAD);
+                        }
 
                     }
                 }
